On the payment confirmation screen, the discount, amount, fee and total each spell out the same way of pairing a value with its currency, and the discount row sets its visibility separately in two branches. A change to how money is shown has to be repeated four times and could easily miss one. State each rule once, with the screen showing exactly what it shows today.

Four texts on this screen come from the same expression: GetFormatCurrencys.getFormatCurrencys is called with one string field of the detail object and the "currency" field of that same object. Only the key differs between the discount, the amount, the sender charge and the total. Because the pairing is written out each time, nothing ties the four together, and a later change to one of them could leave the others behind. The discount part has a smaller version of the same problem: the row's visibility is set in both arms of an if/else, and the comma-free copy of the value lives in a variable that is used once.

I want one small private method that takes the detail object and a key and returns the formatted text. The tempting alternative is to format with the currency field that onCreate fills, but the discount is formatted before that field is assigned. Moving the assignment up would change what happens when "currency" is missing: today, with a zero discount, the receiver name and phone are already set before the exception, and an early read would leave them blank. Reading the currency from the object inside the method keeps each lookup where it happens now. The method can be static, since it needs nothing from the activity, and it declares JSONException so the existing catch still handles a missing key.

For the discount row, I compute a single boolean, set the visibility from it once, and set the text only when there is a discount. The comma stripping stays, because it feeds the zero check, and the displayed text still uses the original string with its leading "- ".

Take a detail with discount "1,000.00" and currency "USD". The present lines strip it to "1000.00", and since that is not zero, they show the row and set "- " followed by the formatter's result for "1,000.00" and "USD". The new lines pass the same "1000.00" to isZERO, get a true hasDiscount, show the row and hand the formatter the same two strings. With discount "0", which isZERO presumably accepts as zero, the row goes to GONE and the discount text is left alone both before and after. If "currency" is absent and the discount is not zero, the row still becomes visible and the lookup then throws before the receiver name is set, as it does now.

The order of the remaining steps matters too: amounts and currency are still stored before the amount text is set, so a failure on "senderCharge" or "totalAmount" leaves both fields filled. A test should pin down the row's visibility for a zero and a comma-formatted discount, the "- " prefix, and that each of the four views gets the value under its own key, because a swapped key is the one mistake this refactor could introduce. The return type of getFormatCurrencys is probably String, given that it is passed to setText and concatenated; that still has to be checked when compiling.

@@ -110,6 +110,14 @@
         LogPlatform[] platforms = {new LogPlatform.Firebase()};
         AppModule.INSTANCE.provideEventLogger(this)
                 .log(new LogEvent.ScanConfirm(new ScanConfirmLog(amounts, currency)), platforms);
+    }
+
+    /**
+     * Formats the string field named key of the payment detail together with the detail's own
+     * currency. Throws JSONException when either field is missing.
+     */
+    private static String formatMoney(JSONObject detail, String key) throws JSONException {
+        return GetFormatCurrencys.getFormatCurrencys(detail.getString(key), detail.getString("currency"));
     }
 
     private void logFacebookData(String currency, String amount) {
@@ -310,15 +318,12 @@
             String discountValue = jsonObject.getString("discount");
             // Commas are stripped so that a formatted value such as "1,000.00" becomes "1000.00"
             // before the zero check. The displayed discount still uses the original string.
-            String discountValueReplaced = discountValue.replace(",", "");
-            if (GetFormatCurrencys.isZERO(discountValueReplaced)) {
-                lnl_discont.setVisibility(View.GONE);
-
-            } else {
-                lnl_discont.setVisibility(View.VISIBLE);
+            boolean hasDiscount = !GetFormatCurrencys.isZERO(discountValue.replace(",", ""));
+            lnl_discont.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            if (hasDiscount) {
                 // The leading "- " marks the discount as taken off the payment, as in "- "
                 // followed by the formatted amount and currency.
-                discount.setText("- " + GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("discount"), jsonObject.getString("currency")));
+                discount.setText("- " + formatMoney(jsonObject, "discount"));
             }
             recieverName.setText(jsonObject.getString("receiverName"));
             phoneNumber.setText(jsonObject.getString("receiverPhone"));
@@ -326,9 +331,9 @@
             // onCreate returns.
             amounts = jsonObject.getString("amount");
             currency = jsonObject.getString("currency");
-            amount.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("amount"), jsonObject.getString("currency")));
-            fee.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("senderCharge"), jsonObject.getString("currency")));
-            totalPayment.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("totalAmount"), jsonObject.getString("currency")));
+            amount.setText(formatMoney(jsonObject, "amount"));
+            fee.setText(formatMoney(jsonObject, "senderCharge"));
+            totalPayment.setText(formatMoney(jsonObject, "totalAmount"));
         } catch (JSONException e) {
             // Parse errors are swallowed here: views set before the failing key keep their values,
             // and the rest keep their layout defaults.
